The offline walk reward dialog can keep rolling random numbers forever. It waits on an ad manager load and then on the predict-cpm request, and neither has a time limit. If either never answers, the user is stuck on a non-cancellable dialog with no amount.

A late or repeated result can also overwrite an amount that is already shown. The screen is the only place the amount ever appears, so the calling screen cannot credit or record what the user saw.

Wanted:
- The reward always settles within a bounded time, falling back to the default amount.
- It settles exactly once.
- The caller is told the settled amount and whether it was the fallback, through a listener it registers with `setOnRewardListener`.

Today the dialog's rolling numbers come from `countAnimator`, a `ValueAnimator` whose duration is `Long.MAX_VALUE`. The comment in `startCounter` says it keeps rolling until `showReward` cancels it. That cancel happens on four paths:
- the synchronous fallback when `createSplashView` returns null;
- the fallback when `getAdInfo` gives a null or unsuccessful result;
- the `onError` branches of the ad load and the HTTP request;
- the HTTP `onSuccess`, which shows `data.optInt("coin")`.

If the banner load callback never fires, or the request never completes, nothing ends the animation. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot leave either. The numbers keep showing values from +0 to +999 with no end.

The second weakness is that `showReward` has no idea whether it already ran. It cancels the animator if one exists, then unconditionally rewrites the visibility of `expectText`, the width and the text of `rewardText`. Once I add a time limit, a request that answers after the limit would overwrite the fallback the user is already looking at. That has to be excluded, or the time limit makes things worse. Even without a timeout, nothing structurally prevents two callbacks from both painting.

The third gap is that the amount only ever reaches a `TextView`. The dialog settles on a number, either the predicted coin count or `defaultReward`, and the class gives the outside world no way to learn it. A caller that wants to credit the coins, or at least log what was promised, has nothing to hook into. Apart from `onCreate` and the static trace helpers, the only public surface is the constructor and `setSteps`. Once the amount is guaranteed to settle exactly once, telling the caller about that single settlement is cheap and is the natural completion of the same work.

I keep `showReward` as the single place where the reward is decided, and make it idempotent:
- The first call marks the reward as settled, removes the pending timeout, cancels the animator and paints the amount as before.
- It then notifies the listener if one is registered.
- Every later call returns at once.

The timeout is then a `Runnable` that simply calls `showReward(defaultReward, true)`. That is the same fallback every other failure path already uses, so a timeout looks to the user exactly like a failed load: "+200" with `expectText` visible.

An alternative the code suggests is to put the timeout on the animator itself: give `countAnimator` a finite duration and settle in an end listener. I don't take it. `showReward` also calls `cancel()`, which fires `onAnimationEnd` too, so the end listener would have to tell "cancelled because a result came" from "ran out". Mixing animation lifetime with business timing is fragile. A separate main-thread `Handler` with `postDelayed` and `removeCallbacks` keeps the two concerns apart. It also lets me marshal results back to the main thread.

Thread affinity matters here. I do not know on which thread `AdManager2.ManagerCallback` or `HttpRequest.JsonCallback` deliver. Both are probably on the main thread, but that still has to be checked. Since `showReward` touches views and now also reads and writes the settled flag, I make it re-post itself to the main handler whenever it is called off the main looper. On the main thread it behaves as today, including the synchronous fallback inside `loadRewardVideo`. That method is reached from `onCreate`. I also mark the flag `volatile`, because `reportEcpm` reads it and may be entered from an ad callback thread.

Order in `loadRewardVideo` matters, and its doc comment already explains why the counter starts before any ad work. I post the timeout right after `startCounter()` and before `createSplashView`. The null-manager fallback and the `getAdInfo` fallback can call `showReward` synchronously, and that call must find the timeout already queued so `removeCallbacks` clears it. Posted afterwards, the timeout would sit in the queue harmlessly thanks to the settled flag, but it would hold the dialog for no reason. I update the doc comment to state both orderings.

In `reportEcpm` I add an early return when the reward is already settled. This covers a banner load that succeeds after the timeout: there is no point encrypting the eCPM and calling predict-cpm for a result `showReward` will discard. The guard does not replace the one in `showReward`. A request already in flight when the timeout fires still completes, and only the `showReward` guard stops it from repainting.

For the limit I use eight seconds, held as a non-static `private final long` like `defaultReward` and `scene`, which is how this class keeps its constants. It is long enough to cover an ad load plus one request on a slow connection. It is short enough that a user looking at a dialog they cannot dismiss gets an answer.

The listener is a small nested interface, `OnRewardListener`, with one method taking the amount and a fallback flag. The flag mirrors `showReward`'s own `isFail`, so the caller learns exactly what the screen shows: the amount and whether `expectText` is visible. The setter returns `this`, like `setSteps`, so both can be chained between construction and `show()`.

The listener fires once per dialog instance. `onCreate` runs only on first show, so `loadRewardVideo` runs once and nothing resets the flag. It may fire synchronously during `show()` when the manager is missing, so a caller should register it before showing. If the timeout fires after the dialog was dismissed, the listener is still told the fallback amount. That is the amount the user was last shown, so reporting it is correct.

An example without the change: the ad manager exists and `canShow` is false, so `loadBanner` is called, and neither callback ever fires. `rewardText` shows a new random value below `maxValue`, which is 1000, on every frame, indefinitely, and `expectText` stays in whatever state the layout gives it. With the change, after 8000 ms the handler runs the fallback. `rewardText` becomes "+200" at its measured width, `expectText` becomes visible, and the listener receives 200 and true.

A second example: the request answers with `{"coin":350}` after ten seconds. Today the dialog shows "+350" once it arrives. With the change, the fallback "+200" was already settled at eight seconds and the late success is ignored. If the same answer arrives after three seconds, it shows "+350", the pending timeout is removed, and the listener receives 350 and false. A response without "coin" still shows "+0" with `expectText` gone, as the existing comment in `onSuccess` says, and the listener receives 0 and false.

Beyond the new members, the class header comment needs rewording because it describes the settlement rules. So does the `startCounter` comment, because the rolling is now bounded by the timeout rather than by luck.

Tests should use a controllable main looper, such as a Robolectric paused looper, with a fake ad manager. They should pin down:
- that with no callbacks, advancing the clock past eight seconds yields "+200", a visible `expectText` and exactly one listener call with (200, true);
- that a success before the limit yields the coin amount and no later timeout call;
- that a success after the limit leaves "+200" in place and the listener count at one;
- that a callback delivered from a background thread is applied on the main thread.

@@ -4,14 +4,18 @@
  * rolls random numbers in the reward text while it asks the ad layer for an ad. If an ad is ready
  * or loads, its eCPM is encrypted and sent to the predict-cpm endpoint, and the returned coin
  * count is shown. A missing manager, a failed lookup, a failed load or a failed request each fall
- * back to the default 200 with the expect text shown. showReward is the one place that ends the
- * rolling animation and writes the final amount.
+ * back to the default 200 with the expect text shown, and so does a time limit when no result
+ * arrives at all. showReward is the one place that ends the rolling animation and writes the final
+ * amount; it settles only once, ignores anything that arrives later, and tells an optional
+ * listener which amount was settled.
  */
 package ui.dialog2;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -67,6 +71,32 @@
      * Feeds the rolling numbers in onCountTick.
      */
     private final Random random = new Random();
+    /**
+     * Longest time the numbers roll before the fallback is shown. The ad load and the predict-cpm
+     * request both answer asynchronously and neither has a limit of its own.
+     */
+    private final long rewardTimeout = 8000L;
+    /**
+     * Runs the timeout and brings results that arrive off the main thread back onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles on the fallback when no result has arrived within rewardTimeout.
+     */
+    private final Runnable timeoutTask = () -> showReward(defaultReward, true);
+    private volatile boolean rewardSettled;//最终金额是否已确定
+    private OnRewardListener rewardListener;//最终金额的接收者
+
+    /**
+     * Receives the amount the dialog settles on, exactly once per dialog.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param reward     the amount written into the reward text
+         * @param isFallback true when the default amount is shown because no estimate arrived
+         */
+        void onReward(int reward, boolean isFallback);
+    }
 
     public OfflineWalkDialog(@NonNull Activity ctx) {
         super(ctx, R.layout.dialog_offline_walk);
@@ -86,6 +116,11 @@
     }
 
     private void reportEcpm(AdManager2 adManager) {
+        if (rewardSettled) {
+            // The timeout already settled on the fallback; an estimate requested now would only
+            // produce a result that showReward ignores.
+            return;
+        }
         // Looks up the result for type 4 and this scene; a null or unsuccessful result ends here
         // with the fallback.
         EcpmResult result = adManager.getAdInfo(4, scene);
@@ -166,7 +201,7 @@
         rewardText.setWidth(width);
         countAnimator = ValueAnimator.ofFloat(0, 1);
         // A duration of Long.MAX_VALUE keeps the numbers rolling until showReward cancels the
-        // animator.
+        // animator; the timeout posted in loadRewardVideo makes sure that happens.
         countAnimator.setDuration(Long.MAX_VALUE);
         countAnimator.addUpdateListener(animation -> onCountTick(animation));
         traceLong(4547171453340851400L, 0.5456106954748832, "clwyakgj");
@@ -176,12 +211,15 @@
     /**
      * The counter starts before any ad work, because showReward can run synchronously on the
      * fallback paths below. This order means showReward stops a counter that is already running,
-     * rather than the counter starting after the final amount is written.
+     * rather than the counter starting after the final amount is written. The timeout is posted
+     * right after the counter for the same reason: a synchronous fallback then finds it queued
+     * and removes it.
      */
     private void loadRewardVideo() {
         playScaleAnimation();
         traceInt(0.07044035F, 0.7906326242350801);
         startCounter();
+        mainHandler.postDelayed(timeoutTask, rewardTimeout);
         AdManager2 adManager = AdSdk.getAdFactory().createSplashView(activityRef.get());
         if (adManager == null) {
             showReward(defaultReward, true);
@@ -219,9 +257,21 @@
     /**
      * isFail shows the expect text only for the fallback. The reward is written as, for example,
      * "+200", and the text view is resized to that string's measured width, dropping the wider
-     * rolling width.
+     * rolling width. Only the first call settles the reward; it removes the pending timeout and
+     * tells the listener. Calls from other threads are moved onto the main thread first.
      */
     private void showReward(int reward, boolean isFail) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showReward(reward, isFail));
+            return;
+        }
+        if (rewardSettled) {
+            // A result after the timeout, or a second callback, must not overwrite the amount
+            // already shown and reported.
+            return;
+        }
+        rewardSettled = true;
+        mainHandler.removeCallbacks(timeoutTask);
         if (countAnimator != null) {
             traceLong(-8968183979422056972L, 0.6791820760326542, "qpecj");
             countAnimator.cancel();
@@ -233,6 +283,9 @@
         int width = (int) rewardText.getPaint().measureText(rewardStr);
         rewardText.setWidth(width);
         rewardText.setText(rewardStr);
+        if (rewardListener != null) {
+            rewardListener.onReward(reward, isFail);
+        }
     }
 
     @Override
@@ -262,6 +315,16 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of the settled amount, for example to credit the coins. It can be
+     * called during show when the fallback is settled at once, so register it before showing.
+     * Returns this so it can be chained between construction and show, like setSteps.
+     */
+    public OfflineWalkDialog setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+        return this;
+    }
+
     public static int traceInt(float f, double d) {
 
 
